The task screen tests only cover the happy path: they confirm the agreement and count one join row for task 901. Nothing checks that merely opening the agreement joins nothing, or that leaving it with the back key is a real decline. A screen that joined the task on load, or on back, would pass every test today.

Cover both cases. From the list and from the detail, opening the agreement must leave no row, and backing out must close it, keep the screen that opened it, and leave no row. The join tests should not grow more duplicated navigation.

Today the class has three tests. Two join task 901. One starts from the task list: it clicks the 可参加 tab, waits for the 本周推荐5件新品 row, taps it, follows into the agreement and presses `btn_confirm`. The other starts from the detail screen with id 901 and reaches the agreement through `tv_task_agreement`. Both end with a single assertion that `BackendServer.store().where("taskJoins", "taskId", "901").size()` equals 1. The third test opens id 999 and expects the 任务不存在 toast.

The weak spot is what the join assertions cannot tell apart. The final count of 1 is taken only after the confirm press. If the agreement screen wrote the join row as soon as it loaded, the count after confirm would still be 1, and the test would pass. The comment above that assertion claims the row is "written by the confirm press", but nothing checks that claim.

The opposite path is not exercised at all. A guider who reads the agreement and backs out has declined the task. No test shows that declining leaves the store alone, or that the screen that opened the agreement is still there afterwards. Both entry points share the same agreement screen, so both deserve the check.

The cheapest way to pin the first gap is one more assertion inside the existing join tests. Right after the agreement has shown 领取任务即同意按要求完成任务, and before the confirm press, the count for 901 must be 0. The `freshStore` comment implies the seed has no 901 join, since its count must start low enough for the confirm to make it exactly 1. So the example runs like this. Today the sequence is open agreement, press confirm, count 1, and that passes even if the row appeared on load. With the new line, the count is 0 after load and 1 after confirm. A screen that joins on load now fails at the 0.

For the decline I considered driving a cancel button on the agreement. I don't know its id, and the file never references one, so I use the platform's own back handling instead. `agreement.onBackPressed()` is plain `Activity` API. The test then waits for `agreement.isFinishing()`, the same way the detail join test already waits for it. It then asserts that the opener, the list or the detail, is not finishing, and that the count for 901 is 0.

That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!…)` would be less readable.

Adding two more tests that walk the same navigation would copy the click, wait, press and follow sequence four times. So the navigation moves into small private helpers:
- One opens the detail for a given id.
- One goes from the list to the loaded agreement, keeping the wait, the `instanceof TaskAgreementActivity` check and the existing comments.
- One goes from a loaded detail to its agreement.
- One returns the join count for a task id.

Each helper carries over the checks the inline code made. None of them drops or loosens an assertion. The 999 test also uses the detail helper. Its behaviour is unchanged, because the helper builds the intent with the same extra "id" and opens the same activity.

The list join test keeps everything after the agreement: following into `TaskDetailActivity`, the `instanceof` check, `agreement.isFinishing()` and the final count of 1, now read through the helper. The detail join test keeps its `waitUntil` on finishing and its count of 1. The helpers declare `throws Exception`, as the tests already do. That keeps them safe whatever `Steps.intent`, `Steps.follow` or the store query may throw.

Several comments have to change with this.
- The header describes two join paths and a "third test". It now needs to describe the zero check before confirming and the two back-out paths.
- The `@Before` javadoc says every test joins task 901, which is no longer true. The back-out tests expect no rows, and they also rely on the reset, since a join left over from an earlier test would break their count of 0.
- The comment explaining the reset stays, since it is still accurate for the two join tests.

There are edge cases in the new tests. For the opener-stays check, I assume the list and the detail do not finish themselves when they start the agreement. The original detail test already expects control to return to the detail after confirming, so at least that side is probably consistent. The list side still has to be checked against how `TaskManageActivity` starts the agreement. If the agreement ever adds its own back handling, for example a confirmation dialog, the wait on `isFinishing` would time out. `waitUntil` would then return false and the test would fail loudly rather than pass by accident.

Taken together, the new cases pin down three things: opening the agreement writes nothing, confirming writes exactly one row, and backing out from either entry point writes nothing and keeps the opener. The missing-task toast stays as it is. The one unchanged unknown is how many rows the seed holds for other tasks. That does not matter here, because every count filters on taskId 901.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the task screens against the stub backend, each logged in as the
- * guider. Two paths join task 901 and finish by counting its rows in the store's taskJoins table:
- * one goes from the list through the agreement to the detail, the other goes from the detail's
- * agreement link back to the detail. The third test opens an id the server lacks and expects its
+ * guider. Two paths join task 901 and count its rows in the store's taskJoins table, first checking
+ * that merely showing the agreement wrote none: one goes from the list through the agreement to the
+ * detail, the other goes from the detail's agreement link back to the detail. Two more paths open
+ * the same agreement from the list and from the detail, leave it with the back key, and must leave
+ * the opener in place and no row behind. Another test opens an id the server lacks and expects its
  * message as a toast. The backend is set up once for the class, and the store is reset before each
  * test so that each count starts from the seeded rows.
  */
@@ -29,6 +31,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** TASK: the task list from the home grid, a task's agreement, joining it, then its detail. */
@@ -41,7 +44,7 @@
         AppHost.backend();
     }
 
-    /** Each test joins task 901, so each starts with the seeded store. */
+    /** The join tests add rows for task 901 and the back-out tests expect none, so each starts with the seeded store. */
     @Before
     public void freshStore() {
         // Without the reset, whichever join test ran second would find two rows for task 901 and
@@ -53,6 +56,72 @@
     public void joinsAnOpenTaskThroughItsAgreement() throws Exception {
         Steps.loginGuider();
         final Activity list = AppHost.open(TaskManageActivity.class, Steps.intent(TaskManageActivity.class));
+        final Activity agreement = agreementFromList(list);
+        // Showing the agreement joins nothing; only the confirm press may write the row.
+        assertEquals(0, joinsFor("901"));
+        Steps.press(agreement.findViewById(R.id.btn_confirm));
+        final Activity detail = Steps.follow(agreement);
+        assertTrue(detail instanceof TaskDetailActivity);
+        // Confirming must both start the detail and finish the agreement.
+        assertTrue(agreement.isFinishing());
+        // Exactly one join row for 901, written by the confirm press.
+        assertEquals(1, joinsFor("901"));
+    }
+
+    @Test
+    public void joinsATaskThroughTheAgreementOpenedFromItsDetail() throws Exception {
+        Steps.loginGuider();
+        final Activity detail = openDetail("901");
+        final Activity agreement = agreementFromDetail(detail);
+        assertEquals(0, joinsFor("901"));
+        Steps.press(agreement.findViewById(R.id.btn_confirm));
+        // Started from the detail, confirming is only expected to close the agreement, so no next
+        // screen is followed.
+        assertTrue(AppHost.waitUntil(() -> agreement.isFinishing()));
+        assertEquals(1, joinsFor("901"));
+    }
+
+    @Test
+    public void aTaskThatIsGoneShowsTheServersMessage() throws Exception {
+        Steps.loginGuider();
+        openDetail("999");
+        // Id 999 is not seeded, so the server's 任务不存在 message must appear as a toast; no content
+        // is checked.
+        assertTrue(Steps.toastIs("任务不存在"));
+    }
+
+    @Test
+    public void leavingTheAgreementFromTheListJoinsNothing() throws Exception {
+        Steps.loginGuider();
+        final Activity list = AppHost.open(TaskManageActivity.class, Steps.intent(TaskManageActivity.class));
+        final Activity agreement = agreementFromList(list);
+        // Backing out is declining: the agreement closes, the list stays, and no row is written.
+        agreement.onBackPressed();
+        assertTrue(AppHost.waitUntil(() -> agreement.isFinishing()));
+        assertFalse(list.isFinishing());
+        assertEquals(0, joinsFor("901"));
+    }
+
+    @Test
+    public void leavingTheAgreementFromTheDetailJoinsNothing() throws Exception {
+        Steps.loginGuider();
+        final Activity detail = openDetail("901");
+        final Activity agreement = agreementFromDetail(detail);
+        agreement.onBackPressed();
+        assertTrue(AppHost.waitUntil(() -> agreement.isFinishing()));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, joinsFor("901"));
+    }
+
+    /** Opens the detail screen for the given task id. */
+    private static Activity openDetail(String id) throws Exception {
+        android.content.Intent i = Steps.intent(TaskDetailActivity.class);
+        i.putExtra("id", id);
+        return AppHost.open(TaskDetailActivity.class, i);
+    }
+
+    /** Taps the seeded task on the list and returns its agreement once the agreement text shows. */
+    private static Activity agreementFromList(final Activity list) throws Exception {
         // The seeded task is looked for under 可参加, and its row appears only after the list loads,
         // hence the wait that follows.
         Steps.click(list, "可参加");
@@ -62,40 +131,20 @@
         final Activity agreement = Steps.follow(list);
         assertTrue(agreement instanceof TaskAgreementActivity);
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(agreement).contains("领取任务即同意按要求完成任务")));
-        Steps.press(agreement.findViewById(R.id.btn_confirm));
-        final Activity detail = Steps.follow(agreement);
-        assertTrue(detail instanceof TaskDetailActivity);
-        // Confirming must both start the detail and finish the agreement.
-        assertTrue(agreement.isFinishing());
-        // Exactly one join row for 901, written by the confirm press.
-        assertEquals(1, BackendServer.store().where("taskJoins", "taskId", "901").size());
+        return agreement;
     }
 
-    @Test
-    public void joinsATaskThroughTheAgreementOpenedFromItsDetail() throws Exception {
-        Steps.loginGuider();
-        android.content.Intent i = Steps.intent(TaskDetailActivity.class);
-        i.putExtra("id", "901");
-        final Activity detail = AppHost.open(TaskDetailActivity.class, i);
+    /** Waits for the detail to load, follows its agreement link and waits for the agreement text. */
+    private static Activity agreementFromDetail(final Activity detail) throws Exception {
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(detail).contains("本周推荐5件新品")));
         Steps.press(detail.findViewById(R.id.tv_task_agreement));
         final Activity agreement = Steps.follow(detail);
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(agreement).contains("领取任务即同意按要求完成任务")));
-        Steps.press(agreement.findViewById(R.id.btn_confirm));
-        // Started from the detail, confirming is only expected to close the agreement, so no next
-        // screen is followed.
-        assertTrue(AppHost.waitUntil(() -> agreement.isFinishing()));
-        assertEquals(1, BackendServer.store().where("taskJoins", "taskId", "901").size());
+        return agreement;
     }
 
-    @Test
-    public void aTaskThatIsGoneShowsTheServersMessage() throws Exception {
-        Steps.loginGuider();
-        android.content.Intent i = Steps.intent(TaskDetailActivity.class);
-        i.putExtra("id", "999");
-        AppHost.open(TaskDetailActivity.class, i);
-        // Id 999 is not seeded, so the server's 任务不存在 message must appear as a toast; no content
-        // is checked.
-        assertTrue(Steps.toastIs("任务不存在"));
+    /** How many rows the store's taskJoins table holds for the given task. */
+    private static int joinsFor(String taskId) throws Exception {
+        return BackendServer.store().where("taskJoins", "taskId", taskId).size();
     }
 }
